A web activity crashes on launch when its intent has no url extra, because the address is parsed unconditionally. It also crashes when the address is not hierarchical, such as about:blank or a host and port without a scheme, because the check for is_immersive throws on it. Neither input should bring the app down. An address that cannot carry query parameters should open as a non-immersive request unless the extras say otherwise. A missing or blank address leaves nothing to show, so the activity should close itself and report a cancelled result instead of RESULT_OK. Launches with ordinary URLs must behave as before.

handleIntent copies the url extra into pageUrl, reads two boolean extras, and passes pageUrl straight to Uri.parse. getStringExtra returns null when the extra is absent, and Uri.parse throws a NullPointerException for a null string. The uri != null test on the next line looks like protection, but it comes too late: Uri.parse either returns an object or throws, so that test never catches the missing address.

The second failure is in the same condition. getBooleanQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one, meaning a URI with a scheme whose remainder does not start with a slash. about:blank is the obvious case. A less obvious one is localhost:8080/page, where Android takes localhost as the scheme and treats the rest as opaque. In both cases the activity fails only because it asks whether the page wants immersive mode, which is a poor reason to refuse the address.

For opaque addresses the right answer to that question is simply no. They have no query that Android can read, so I check isHierarchical before asking for is_immersive. I prefer this to catching UnsupportedOperationException, because the condition is known in advance and a catch could hide some unrelated failure. The null case belongs in the same place, so the whole question moves into a small private function that takes a nullable string and returns a Boolean.

With about:blank as the url extra and no other extras, the present lines throw inside handleIntent. With the new lines the function returns false, hideNavBar and isImmersive stay false as read from the extras, and WebFragment.newInstance receives about:blank. With https://example.com/a?is_immersive=1, both the present and the new lines set isImmersiveQuery, hideNavBar and isImmersive to true. An address without a scheme and without a port, such as example.com/a?is_immersive=1, is relative and therefore hierarchical, so it also keeps its immersive result.

Surviving a null address in handleIntent is not enough, because initView would then build a WebFragment with nothing to load and leave the user on an empty page. The useful outcome is to close the activity. A blank string deserves the same treatment: today an empty url gets through Uri.parse without trouble and goes on to WebFragment.newInstance, although it names no page either. I use isNullOrBlank, so a string made only of spaces is covered too.

I make that decision in initView and not in handleIntent. At least one subclass overrides handleIntent, and a subclass may well fill in pageUrl after calling the base version. Closing inside handleIntent would reject such a launch before the subclass had its chance. The comment on initView already says that handleIntent must run first, so by then pageUrl holds its final value. The check comes after hideActionBar and before the fragment is created, so webFragment is not assigned on this path.

finish also needs attention, because it always sets RESULT_OK. A caller that started the activity for a result would be told that all went well although no page was ever opened. Calling setResult with RESULT_CANCELED in initView before finish would not help, since finish overwrites the result. I therefore keep a private flag that initView sets just before closing, and finish picks the result from it. Subclasses that override finish and call super.finish() get the right result without any change, and every other route through finish still reports RESULT_OK.

The flag never goes back to false. Once the activity has decided to close for lack of a page, a later call to finish on the same instance should not turn the cancelled result into a success. The flag stays private because subclasses have no reason to set it, and a public property would invite them to use it for other kinds of failure.

One thing still has to be checked outside these lines. A subclass such as TwoFloorWebActivity calls super.initView() and then probably continues with its own view setup. After the early return webFragment is still null, so any such code has to tolerate that. The property is already declared nullable, so probably little is needed. Launches with a non-blank address do not take this path at all.

Tests should start an activity without the url extra, with an empty string and with a string of spaces, and check each time that it is finishing, that its result is RESULT_CANCELED and that webFragment is null. Another should launch about:blank and check that the activity is not finishing and that isImmersiveQuery is false. A launch with about:blank and the isImmersive extra set to true should keep isImmersive true, since the extras are read independently of the address. Finally, a URL with is_immersive=1 should still set all three properties, and finishing that activity should still give RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebFragment inside a container that the subclass supplies, and lets other components
  * drive it through local broadcasts. handleIntent reads the URL and the immersive and nav-bar
- * extras. initView builds the fragment from those values and attaches it. The receiver is
+ * extras. initView builds the fragment from those values and attaches it, or closes the activity
+ * when there is no URL to open. The receiver is
  * registered in onCreate and unregistered in onDestroy, and it routes incoming actions to page
  * loads, finishing, back navigation or a JS call. Back presses and the go-back action both pass
  * through withWebFragment, so they act only while the fragment is attached.
@@ -119,6 +120,12 @@
     var isImmersiveQuery: Boolean = false
 
     /**
+     * Set by initView when it closes the activity for lack of a URL, so that finish reports a
+     * cancelled result. It is never reset, because such an instance has no page to recover.
+     */
+    private var closedWithoutPage: Boolean = false
+
+    /**
      * Local broadcasts are delivered on the main thread. Each branch reads its own extra and skips
      * the work when that extra is missing, rather than failing.
      */
@@ -162,10 +169,12 @@
 
     /**
      * RESULT_OK is set on every path that reaches finish, including the finish broadcast and
-     * direct calls from subclasses.
+     * direct calls from subclasses. The one exception is an activity that initView closed because
+     * it had no URL to open, which reports RESULT_CANCELED.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val result = if (closedWithoutPage) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(result)
         super.finish()
     }
 
@@ -181,12 +190,24 @@
         pageUrl = intent.getStringExtra("url")
         hideNavBar = intent.getBooleanExtra("isHideNavBar", false)
         isImmersive = intent.getBooleanExtra("isImmersive", false)
-        val uri = Uri.parse(pageUrl)
-        if (uri != null && uri.getBooleanQueryParameter("is_immersive", false)) {
+        if (isImmersiveRequestedBy(pageUrl)) {
             isImmersiveQuery = true
             hideNavBar = true
             isImmersive = true
         }
+    }
+
+    /**
+     * Tells whether the URL itself carries is_immersive. A missing URL does not, and neither does
+     * an opaque one such as about:blank or localhost:8080/page: Uri throws
+     * UnsupportedOperationException when asked for a query parameter of an opaque address.
+     */
+    private fun isImmersiveRequestedBy(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return uri.isHierarchical && uri.getBooleanQueryParameter("is_immersive", false)
     }
 
     abstract fun getFragmentConfig(): UrlOverrideInterceptor?
@@ -205,11 +226,21 @@
 
     /**
      * handleIntent must run first, because pageUrl and isImmersiveQuery feed
-     * WebFragment.newInstance. Each call replaces whatever occupies the container with a new
-     * fragment and stores it in webFragment.
+     * WebFragment.newInstance. Each call with a URL replaces whatever occupies the container with
+     * a new fragment and stores it in webFragment.
+     *
+     * A missing or blank pageUrl closes the activity without creating a fragment. The check is
+     * here and not in handleIntent, so that a subclass can still supply pageUrl after calling
+     * super.handleIntent.
      */
     override fun initView() {
         hideActionBar()
+        if (pageUrl.isNullOrBlank()) {
+            closedWithoutPage = true
+            finish()
+            return
+        }
+
         webFragment = WebFragment.newInstance(pageUrl, isNavBarHidden(), urlRequestImmersive = isImmersiveQuery)
         getFragmentConfig()?.let {
             webFragment?.setUrlInterceptor(it)
